Saving, changing or deleting a user record gives the caller nothing back. When Firestore refuses the write, or an update targets an email that has no record, the error is logged and the call returns just as it does after a success. A settings screen can therefore tell someone their name was changed or their account removed when neither happened.

Callers should be able to learn whether each of the three writes was confirmed, and if not, whether the record was missing, access was refused or something else went wrong. Existing calls must keep working unchanged, and writes must still not throw on a Firestore error.

The three write methods, addUserData, deleteDocument and updateUserData, share one shape. Each awaits a Firestore task inside a try, catches Exception, logs the message and falls off the end. None has a return type, so a confirmed write and a refused one look identical from outside. The header says as much: writes simply return, and callers cannot tell a failed call from missing data. The information exists at the moment of the catch and is then dropped into the log.

This matters most where the user is waiting for an answer. SettingFragment calls both updateUserData and deleteDocument, and LoginActivity calls addUserData when isUserExists says no. None of them can branch on the result today, because there is none. Whatever message they show afterwards is probably an optimistic one, though what each screen does next still has to be checked when someone starts using the outcome.

I want the writes to return a small enum, nested in FirestoreManager so that its name cannot clash with anything else in the package. Four values cover what a caller can act on: SUCCESS, NOT_FOUND, DENIED and FAILED. A plain Boolean would be shorter, but it would merge a missing record, which the caller can answer by creating one, with a refusal by the server, which repeating the same call does not cure.

Letting the exceptions escape is the other obvious route, and I reject it. Every existing call relies on these methods swallowing their own errors, and an uncaught FirebaseFirestoreException in a coroutine could bring the app down. A failure callback is also possible, but these are suspend functions, so a returned value reads more naturally than a lambda that sets a flag in the surrounding code.

The classification belongs in one private helper, so the three catch blocks cannot drift apart. It checks whether the exception is a FirebaseFirestoreException and then looks at its code. NOT_FOUND and PERMISSION_DENIED get their own results and every other code becomes FAILED. An exception of any other type is FAILED too. Reading the code is sturdier than searching the message text, which is meant for people and may change between library versions.

Take updateUserData with the email "new@example.com" and no such document. Under the present code, update fails, the catch logs a line starting with 資料更新失敗, and the caller gets Unit. With the new code the same line is logged, the helper sees the NOT_FOUND code, and the caller gets WriteResult.NOT_FOUND. If the document exists and the server accepts the change, 資料更新成功 is logged as before and the result is WriteResult.SUCCESS.

Deletion behaves differently, and the result has to be honest about it. Firestore treats deleting a document that does not exist as a success, so deleteDocument("new@example.com") logs 資料刪除成功 now and will still do so, returning SUCCESS. That is the right meaning for a caller who wants the record gone, but it does not prove there was one. I want a comment on the method saying so, because someone could otherwise wait for a NOT_FOUND there.

For addUserData, set replaces the whole document when the email is already in use, and I leave that alone. SUCCESS there means the record is stored, not that it is new. An email Firestore cannot accept as a document path, such as "a/b", throws an IllegalArgumentException while the reference is being built. That happens inside the try, so today it is logged and lost, and with the new code it comes back as FAILED.

Two limits deserve care. While the device is offline, Firestore queues a write and its task does not complete, so await keeps suspending; no result arrives until the server answers, exactly as the wait works today. Cancellation is the second. The catch takes Exception, so a CancellationException from await lands there as well, and the call will report FAILED even though the queued write may still reach the server. I therefore describe FAILED as a write that was not confirmed, not as one that certainly did not happen.

I am not changing how cancellation is caught. Rethrowing it may be worth discussing, but it would alter what existing callers experience, and the outcome value does not depend on it. The reads also stay as they are: they return defaults on error, and giving them an outcome would mean a different return type for every caller that uses the value directly. The header has to say this clearly, since its claim about failed calls will then hold only for reads.

Compatibility is simple. Parameters and names do not move, and a Kotlin call used as a statement may ignore a returned value, so the present calls in LoginActivity and SettingFragment should compile as they stand. The log texts and their order are kept. The comment in updateUserData that says its failure is only logged becomes false, so it needs rewording along with the header. The only new import is FirebaseFirestoreException, from the Firestore library already in use.

Tests should pin down the mapping through the public methods, ideally against a local Firestore emulator. An update for an absent email must give NOT_FOUND and must not create a document, and an update for a present one must give SUCCESS. Deleting an absent email must give SUCCESS. A write refused by the rules must give DENIED for all three methods, and adding a user whose email is "a/b" must give FAILED without throwing. A last case should add the same email twice and expect SUCCESS both times, with the second record stored.

@@ -3,8 +3,9 @@
  * two fixed documents: one holding today's Bible URL and one holding the Gemini API keys. Every
  * method is a suspend function that awaits the Firestore task, so callers must run it inside a
  * coroutine. Each method catches its own exceptions and logs them. Reads then fall back to default
- * objects, an empty map or false, and writes simply return, so callers cannot tell a failed call
- * from missing data.
+ * objects, an empty map or false, so callers cannot tell a failed read from missing data. Writes
+ * return a WriteResult instead, which says whether Firestore confirmed the write and, if it did
+ * not, what kind of failure it was.
  */
 package com.calrodor.ipush.Util
 
@@ -14,10 +15,28 @@
 import com.calrodor.ipush.bean.UserData
 import com.calrodor.ipush.bean.toMap
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.yy.baselibrary.util.Logger
 import kotlinx.coroutines.tasks.await
 
 object FirestoreManager {
+    // 寫入結果
+    // Returned by every write. Callers that do not need the outcome can ignore it.
+    enum class WriteResult {
+        // Firestore confirmed the write.
+        SUCCESS,
+
+        // Firestore found no document to change. Only an update needs the document to exist.
+        NOT_FOUND,
+
+        // The server refused the write, so repeating the same call will not help by itself.
+        DENIED,
+
+        // Any other error. The write was not confirmed, but after a cancelled wait it may still
+        // reach the server.
+        FAILED
+    }
+
     // 資料庫物件
     private val db = FirebaseFirestore.getInstance()
 
@@ -31,26 +50,33 @@
     private const val DOCUMENT_GEMINI = "gemini"
 
     // 新增資料，有序列化
-    suspend fun addUserData(user: UserData) {
-        try {
+    // SUCCESS means the record is stored, not that the email was new.
+    suspend fun addUserData(user: UserData): WriteResult {
+        return try {
             // The email is used as the document id, so adding a user whose email already exists
             // replaces that whole document through set.
             db.collection(COLLECTION_NAME_USERS).document(user.email)
                 .set(user).await()
+            WriteResult.SUCCESS
         } catch (e: Exception) {
             Logger.e(e.message)
+            toWriteResult(e)
         }
     }
 
     // 刪除資料
-    suspend fun deleteDocument(email: String) {
-        try {
+    // Firestore also confirms the deletion of a document that does not exist, so SUCCESS means the
+    // record is gone, not that there was one.
+    suspend fun deleteDocument(email: String): WriteResult {
+        return try {
             db.collection(COLLECTION_NAME_USERS).document(email)
                 .delete()
                 .await()
             Logger.d("資料刪除成功")
+            WriteResult.SUCCESS
         } catch (e: Exception) {
             Logger.e("資料刪除失敗: ${e.message}")
+            toWriteResult(e)
         }
     }
 
@@ -152,17 +178,33 @@
         }
     }
 
-    suspend fun updateUserData(userData: UserData) {
-        try {
+    suspend fun updateUserData(userData: UserData): WriteResult {
+        return try {
             // Unlike set in addUserData, update only changes the fields in the map and fails when
-            // no document has this email; that failure is only logged.
+            // no document has this email; that failure is logged and returned as NOT_FOUND.
             db.collection(COLLECTION_NAME_USERS)
                 .document(userData.email)
                 .update(userData.toMap())
                 .await()
             Logger.d("資料更新成功")
+            WriteResult.SUCCESS
         } catch (e: Exception) {
             Logger.e("資料更新失敗: ${e.message}")
+            toWriteResult(e)
+        }
+    }
+
+    // 將寫入時的例外轉成 WriteResult
+    private fun toWriteResult(e: Exception): WriteResult {
+        // Errors that do not come from Firestore itself, such as an email that is not a valid
+        // document path, carry no code to look at.
+        if (e !is FirebaseFirestoreException) {
+            return WriteResult.FAILED
+        }
+        return when (e.code) {
+            FirebaseFirestoreException.Code.NOT_FOUND -> WriteResult.NOT_FOUND
+            FirebaseFirestoreException.Code.PERMISSION_DENIED -> WriteResult.DENIED
+            else -> WriteResult.FAILED
         }
     }
 
